In the literal check, the hex branch scans digits twice, before and after the point. Both loops spell out the same doubly negated character-range test with a break inside, so a reader has to invert the condition to learn what counts as a hex digit. Make the hex digit scanning readable and state that rule once. Every string must still be accepted or rejected exactly as today.

The hex branch walks over digits in two places: once right after the 0x prefix, moving digitsEnd, and once after a point, moving fractionEnd. Each loop runs while its position is within endPos, reads a character, and breaks when that character is not between '0' and '9' and also not, after OR-ing with 32, between 'a' and 'f'. The logic is correct, but it is stated backwards: two negated ranges joined by &&, guarding a break in the middle of a loop. The same test is written out in full both times, so any correction to one copy has to be repeated in the other.

What both loops compute is simply the position of the first character that is not a hex digit. I want the branch to say that directly, so a small private helper, skipHexDigits, takes the string, a starting index and the inclusive endPos, and returns that position. A second one, isHexDigit, states the rule positively: a decimal digit, or a letter from a to f in either case. The two loops then become single assignments to digitsEnd and fractionEnd, and the comparisons that follow them keep working on the same variables.

The obvious shortcut is Character.digit with radix 16, but I reject it. It also accepts digits from other scripts and fullwidth forms, while the present ranges stop at them, so the shape check would begin to treat different text as hex digits. Keeping the explicit ASCII ranges and the OR with 32 avoids that. Folding only the negation in place would be smaller, yet it would still leave two copies of the rule. Both helpers can be private, because nothing outside needs them; StringsKt extends DoubleParser, and private methods add nothing to what it inherits.

Take "0x1F.8p1". Today startPos is 2 after the prefix, the first loop breaks at index 4 on the point, and the second starts at 5 and breaks at 6 on the p. With the helper, the calls return 4 and 6, so hasDigitsBefore and hasDigitsAfter are both true as before. For "0x.p1" the first scan stays at 2 and the second stays at 3, both now and afterwards, so both flags are false.

The boundary to keep is a scan that starts past the end. For a bare "0x", startPos is 2 while endPos is 1; the present loop never runs and digitsEnd stays 2. The helper checks the bound before reading a character and returns 2 as well, so charAt is never called out of range. A test should pin down these three strings, an upper-case and a lower-case mantissa, a letter just past the range such as g, and a fullwidth digit after 0x, which must still end the scan.

@@ -42,14 +42,7 @@
             if ((str.charAt(index) | 32) == 'x') {
                 isHexNumber = true;
                 startPos += 2;
-                int digitsEnd = startPos;
-                while (digitsEnd <= endPos) {
-                    char c = str.charAt(digitsEnd);
-                    if (!(c >= '0' && c <= '9') && !((c | 32) >= 'a' && (c | 32) <= 'f')) {
-                        break;
-                    }
-                    digitsEnd++;
-                }
+                int digitsEnd = skipHexDigits(str, startPos, endPos);
                 boolean hasDigitsBefore = startPos != digitsEnd;
                 // A hex literal must end with a binary exponent
                 if (digitsEnd > endPos) {
@@ -58,14 +51,7 @@
                 boolean hasDigitsAfter = false;
                 if (str.charAt(digitsEnd) == '.') {
                     digitsEnd++;
-                    int fractionEnd = digitsEnd;
-                    while (fractionEnd <= endPos) {
-                        char c = str.charAt(fractionEnd);
-                        if (!(c >= '0' && c <= '9') && !((c | 32) >= 'a' && (c | 32) <= 'f')) {
-                            break;
-                        }
-                        fractionEnd++;
-                    }
+                    int fractionEnd = skipHexDigits(str, digitsEnd, endPos);
                     hasDigitsAfter = digitsEnd != fractionEnd;
                     digitsEnd = fractionEnd;
                 }
@@ -168,6 +154,23 @@
     }
 
     /**
+     * Returns the position of the first character from index on that is not a hex digit, or the
+     * position just past endPos, which is inclusive, when all of them are.
+     */
+    private static int skipHexDigits(String str, int index, int endPos) {
+        while (index <= endPos && isHexDigit(str.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Only ASCII digits count, so Character.digit would accept too much.
+        int lower = c | 32;
+        return (c >= '0' && c <= '9') || (lower >= 'a' && lower <= 'f');
+    }
+
+    /**
      * Text that passes the shape check but that parseDouble still rejects is caught and also
      * yields null.
      */
